Every event written through this logger has to repeat the same identifying key/value pairs on each call, such as which SDK or component it belongs to. A class that logs many events has no way to state those pairs once, so they get left out or spelled differently from call to call. I want a way to get a logger from an existing one that adds a fixed set of pairs to every event's object. The result has to stay in the existing "#evu" array format, and loggers that never use the new option must produce exactly what they produce today.

Today `format` builds each event as a JSON array: the non-null tags first, then one object. That object is filled only from the varargs of the single call. The loop walks `params` two at a time up to an even length and passes every pair with a String key to `JsonUtil.optKeyValue`. `YLogger` holds nothing except the `Logger`, so the only per-event data is whatever each call site repeats. Callers already show this pattern: one class puts the same "singular" tag on its events by hand, and the config helpers carry a prepared `plist` array into several calls. Shared pairs would fit naturally in the object, but nothing can put them there once for all calls.

I want a method `with(Object... params)` that returns a new `YLogger` wrapping the same `Logger` and carrying an extra array of bound pairs. It can be called again on its result, and the bound pairs add up. I prefer this to a setter on the existing instance. Loggers come from a factory and are held in `final` fields, so mutating one would silently change every other user of that instance. A derived immutable instance avoids that. The public constructor keeps its signature and delegates to a private one with an empty context, so a logger built the old way has an empty context and formats exactly as before.

When I merge pairs I drop an odd trailing element, using the same `params.length - params.length % 2` rule the file already applies. This keeps the stored context even in length. If an odd element got through, every later pair from another `with` call would shift by one, and keys would line up with values. Because the context is always even, the loop in `format` can step over `context.length` directly.

Ordering and duplicates need a rule. Bound pairs go into the object before the call's own pairs, so the general context comes first and the specifics follow. When a key appears both bound and in the call, the call wins, and among bound pairs a later `with` wins over an earlier one. I enforce this by skipping a bound pair if its key shows up again later in the context or anywhere among the call's pairs. A small `hasKey` helper scans the even positions from a starting index. This also keeps the object free of repeated keys, which some `JSONStringer` implementations reject with a `JSONException`. `format` would rethrow that through `Common.propagate`, so a logging call could fail. Duplicate keys inside one call's own params are left exactly as they are now. Bound pairs with a non-String key are skipped, the same as in the call loop.

`format` stays static and takes the context as an extra argument, and `log` passes the instance's field. I leave `findThrowable` looking only at the call's params. A throwable belongs to one event, and binding one with `with("e", ex)` would make no sense, so I don't search the context for it. If a call passes "e" with a null value, `hasKey` still treats the key as present, so a bound "e" is suppressed. `optKeyValue` probably leaves null values out, so in that case the object may end up with no "e" at all. That seems the right reading of an explicit value given in the call.

Take tags ("A", null, "C") and params ("n", "a"). A plain logger gives ["A","C",{"n":"a"}] now, and it still gives that afterwards because its context is empty. A logger from `with("sdk", "singular")` gives ["A","C",{"sdk":"singular","n":"a"}]. With `with("n", "x", "k", 1)` and the same call, the bound "n" is skipped because the call supplies "n", and the result is ["A","C",{"k":1,"n":"a"}]. Chaining `with("k", 1).with("k", 2)` writes only "k":2.

A test should pin down several things. A plain logger's output must not change. Bound pairs must come before call pairs. A call pair must override a bound pair, and a later bound pair must override an earlier one. An odd trailing element in `with` must not misalign pairs added later. The throwable must still come only from the call's "e" pair.

I also update the class comment so it says the object includes bound pairs. The field `context` sits next to `log`. The level methods, `isTraceEnabled`, `isDebugEnabled` and the "#evu" prefix stay unchanged.

@@ -11,11 +11,30 @@
 
 /**
  * Logs each event as "#evu" followed by a JSON array of its three tags (null tags left out) and
- * one object built from the key/value pairs that follow them. An odd last element is not read.
+ * one object built from the pairs bound with {@link #with} and then the key/value pairs that
+ * follow the tags. An odd last element is not read.
  */
 public class YLogger {
     public YLogger(final Logger log) {
+        this(log, new Object[0]);
+    }
+
+    private YLogger(final Logger log, final Object[] context) {
         this.log = log;
+        this.context = context;
+    }
+
+    /**
+     * Returns a logger for the same Logger whose events also carry the given key/value pairs,
+     * written before the pairs of each call. A pair given to a call wins over a bound pair with
+     * the same key, and a later bound pair wins over an earlier one. An odd last element is not read.
+     */
+    public YLogger with(final Object... params) {
+        final int evenLen = params.length - params.length % 2;
+        final Object[] merged = new Object[context.length + evenLen];
+        System.arraycopy(context, 0, merged, 0, context.length);
+        System.arraycopy(params, 0, merged, context.length, evenLen);
+        return new YLogger(log, merged);
     }
 
     /**
@@ -52,11 +71,12 @@
 
     private void log(final Level level, final String st1, final String st2, final String st3, final Object[] params) {
         if (log.isLoggable(level)) {
-            log.log(level, format(st1, st2, st3, params), findThrowable(params));
+            log.log(level, format(st1, st2, st3, context, params), findThrowable(params));
         }
     }
 
-    private static String format(final String st1, final String st2, final String st3, final Object[] params) {
+    private static String format(final String st1, final String st2, final String st3, final Object[] context,
+                                 final Object[] params) {
         try {
             // For tags ("A", null, "C") and params ("n", "a"), this builds ["A","C",{"n":"a"}].
             final JSONStringer json = new JSONStringer().array();
@@ -66,6 +86,13 @@
                 }
             }
             json.object();
+            for (int i = 0; i < context.length; i += 2) {
+                // Bound pairs overridden later in the context or by the call itself are skipped.
+                if (context[i] instanceof String && !hasKey(context, i + 2, context[i])
+                        && !hasKey(params, 0, context[i])) {
+                    JsonUtil.optKeyValue(json, (String) context[i], context[i + 1]);
+                }
+            }
             final int evenLen = params.length - params.length % 2;
             for (int i = 0; i < evenLen; i += 2) {
                 // Keys that are null or not a String are skipped, so callers can pad with null pairs.
@@ -93,5 +120,16 @@
         return null;
     }
 
+    private static boolean hasKey(final Object[] pairs, final int from, final Object key) {
+        final int evenLen = pairs.length - pairs.length % 2;
+        for (int i = from; i < evenLen; i += 2) {
+            if (key.equals(pairs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Logger log;
+    private final Object[] context;
 }
